The alert window can't run past midnight. If a user sets a window from 22:00 to 06:00, the check treats the start as later than the end and reports "outside the window" at every hour of every day. Night-time alerts are silently never shown.

Overnight windows should work: from the start time to midnight, and on from midnight to the end time. The weekday switch should apply to the day the window opened, so the early-morning hours follow the previous evening's setting. Windows that stay within one day must behave exactly as they do now.

Today `isWithinTimeWindow` reads four preferences: start hour and minute, and end hour and minute. It turns each pair into an HHMM integer by string concatenation, padding single-digit minutes, so 9:05 becomes 905 and 14:30 becomes 1430. It does the same for the current time from `Calendar`. It then looks up today's weekday switch in a local `days` array and returns `curr >= start && curr <= end` when the day is ON. The comment above that return already admits the gap: a start later than end matches no time of day.

That is the cause of the missing overnight support. A window of 22:00 to 06:00 becomes start 2200 and end 600. No integer is both at least 2200 and at most 600, so the method always answers false. Both the rings layer and the map fragment gate their thundery and lightning rendering on this method. A user who wants alerts through the night therefore gets none, and nothing tells them why.

I want to fix the comparison by splitting it into two cases. When start is not later than end, the window lies inside one day and the current rule stays: inclusive at both ends, and today's switch decides. When start is later than end, the window wraps midnight. A current time at or after start is the evening part of a window that opened today, so today's switch decides. A current time at or before end is the morning tail of a window that opened yesterday, so yesterday's switch decides. Anything between end and start is outside.

I could just change the return to `curr >= start || curr <= end` when start is greater than end. But that would check Wednesday's switch at 02:00 on Wednesday, for a window the user thinks of as Tuesday night. Someone who disables Wednesday to stop Wednesday-night alerts would then lose the tail of Tuesday night instead. Keying the tail to the previous day matches how a user reads "Tuesday, 22:00 to 06:00".

While I am in here, I also want to drop the HHMM string building. It works, but it parses strings just to compare clock times, and it repeats the same if/else three times. Minutes since midnight (hour * 60 + minute) keep the same ordering with plain arithmetic, so a small `toMinuteOfDay` helper serves all three values. Within a day, HHMM order and minute order agree for any valid hour and minute. So the same-day branch keeps exactly today's answers, including the inclusive ends and the case where start equals end, which matches only that one minute.

Looking up the day switch now has to happen for either today or yesterday. So I am moving the Sunday-first array to a class-level constant and adding an `isDayEnabled` helper. The helper takes a `Calendar.DAY_OF_WEEK` value, subtracts one to index the array, and compares the stored mode against `PreferenceConfigs.ON`, with ON as the fallback as before. Yesterday is `today - 1`, except that Sunday wraps to `Calendar.SATURDAY`. The array comment and the header comment need updating, because they describe the local array and the old same-day-only behaviour. The old comment about a start later than end matching nothing becomes false and must go.

One difference is that the day preference is now read only on the branch that needs it, instead of always. For the same-day case I still read it once. `LightningPreferences.getOnOffMode` is probably a plain read with no side effects, so skipping it on the "outside" path of an overnight window should not matter.

Here are some example values for a window from 22:00 to 06:00, so start is 1320 and end is 360 in minutes. At Tuesday 23:30, curr is 1410. Under the present lines the values are 2200, 600 and 2330, and the answer is false. Under the new lines, 1410 >= 1320, so Tuesday's switch decides, and the answer is true when Tuesday is ON. At Wednesday 02:15, curr is 135, which is below 1320 and at most 360, so Tuesday's switch decides. If Tuesday is OFF and Wednesday is ON, the answer is false. At Sunday 01:00 the check goes to Saturday. At 12:00, curr is 720, which is neither at least 1320 nor at most 360, so the answer is false.

For a same-day window of 9:05 to 14:30 at 14:30, the old code compares 1430 against 905 and 1430 and returns true. The new code compares 870 against 545 and 870 and also returns true. At 14:31, both return false.

A test should pin down several things. The same-day boundaries should be inclusive at both ends. Start equal to end should match only that minute. An overnight window should be true just after start and just before end, with the switch checked against the correct day. The Sunday-to-Saturday wrap should work. A time between end and start in an overnight window should be false. Callers need no changes, because the method's signature and same-day results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads alert settings from LightningPreferences and turns them into yes/no answers. These cover
- * whether now falls in the configured daily window on an enabled weekday, and whether thundery or
+ * whether now falls in the configured daily window on an enabled weekday (the window may run past
+ * midnight, in which case the day it opened decides), and whether thundery or
  * lightning alerts are on. Each read passes a fallback value, such as
  * PreferenceConfigs.DEFAULT_START_HOUR or ON.
  */
@@ -14,6 +15,15 @@
 
 public class Utils {
 
+	// Ordered Sunday first, so a Calendar.DAY_OF_WEEK value (Sun=1 to Sat=7) minus one picks the
+	// matching day key.
+	private static final SelectionDayOfWeek.Day[] DAYS = { SelectionDayOfWeek.Day.SUN, SelectionDayOfWeek.Day.MON, SelectionDayOfWeek.Day.TUE,
+		SelectionDayOfWeek.Day.WED, SelectionDayOfWeek.Day.THU, SelectionDayOfWeek.Day.FRI, SelectionDayOfWeek.Day.SAT };
+
+	/**
+	 * True when now lies in the configured window, inclusive at both ends. A window whose start is
+	 * later than its end runs past midnight; its early-morning part follows the previous day's switch.
+	 */
 	public static boolean isWithinTimeWindow() {
 
 		final int startHour = LightningPreferences.getOnOffMode("start hour", PreferenceConfigs.DEFAULT_START_HOUR);
@@ -22,46 +32,49 @@
 		final int endHour = LightningPreferences.getOnOffMode("end hour", PreferenceConfigs.DEFAULT_END_HOUR);
 		final int endMinute = LightningPreferences.getOnOffMode("end minute", PreferenceConfigs.DEFAULT_END_MINUTE);
 
-		// Times become HHMM integers by string concatenation, padding single-digit minutes: 9:05
-		// becomes 905 and 14:30 becomes 1430. This makes numeric order match clock order within
-		// one day.
-		int start = 0;
-		if (startMinute < 10) {
-			start = Integer.parseInt(startHour + "" + 0 + "" + startMinute);
-		} else {
-			start = Integer.parseInt(startHour + "" + startMinute);
-		}
-
-		int end = 0;
-		if (endMinute < 10) {
-			end = Integer.parseInt(endHour + "" + 0 + "" + endMinute);
-		} else {
-			end = Integer.parseInt(endHour + "" + endMinute);
-		}
+		// Times become minutes since midnight: 9:05 becomes 545 and 14:30 becomes 870. This keeps
+		// numeric order equal to clock order within one day.
+		final int start = toMinuteOfDay(startHour, startMinute);
+		final int end = toMinuteOfDay(endHour, endMinute);
 		
 		final Calendar cal = Calendar.getInstance();
 
 		final int currHour = cal.get(Calendar.HOUR_OF_DAY);
 		final int currMin = cal.get(Calendar.MINUTE);
-		int curr;
-		
-		if (currMin < 10) {
-			curr = Integer.parseInt(currHour + "" + 0 + "" + currMin);
-		} else {
-			curr = Integer.parseInt(currHour + "" + currMin);
+		final int curr = toMinuteOfDay(currHour, currMin);
+
+		final int today = cal.get(Calendar.DAY_OF_WEEK); // Calendar days run Sun=1 to Sat=7
+
+		// The range is inclusive at both ends. When start is not later than end the window lies
+		// within one day and today must be enabled. When start is later than end the window runs
+		// past midnight: the evening part belongs to today, while the early-morning part belongs
+		// to the window that opened yesterday, so yesterday's setting decides it.
+		if (start <= end) {
+			return isDayEnabled(today) && curr >= start && curr <= end;
 		}
+		if (curr >= start) {
+			return isDayEnabled(today);
+		}
+		if (curr <= end) {
+			final int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+			return isDayEnabled(yesterday);
+		}
+		return false;
+	}
 
-		// Ordered Sunday first, so the zero-based index computed from Calendar picks the matching
-		// day key.
-		final SelectionDayOfWeek.Day[] days = { SelectionDayOfWeek.Day.SUN, SelectionDayOfWeek.Day.MON, SelectionDayOfWeek.Day.TUE, SelectionDayOfWeek.Day.WED,
-			SelectionDayOfWeek.Day.THU, SelectionDayOfWeek.Day.FRI, SelectionDayOfWeek.Day.SAT };
-		final int day = cal.get(Calendar.DAY_OF_WEEK) - 1; // Calendar days run Sun=1 to Sat=7
+	/**
+	 * Minutes since midnight for the given hour and minute, so 9:05 gives 545.
+	 */
+	private static int toMinuteOfDay(int pHour, int pMinute) {
+		return pHour * 60 + pMinute;
+	}
 
-		final int dayEnabled = LightningPreferences.getOnOffMode(days[day].getKey(), PreferenceConfigs.ON);
-
-		// The range is inclusive at both ends. Because it tests start <= curr <= end, a start
-		// later than end matches no time of day. A disabled day returns false whatever the time.
-		return dayEnabled == PreferenceConfigs.ON ? (curr >= start && curr <= end) : false;
+	/**
+	 * Whether alerts are enabled for a Calendar.DAY_OF_WEEK value; an unset day falls back to ON.
+	 */
+	private static boolean isDayEnabled(int pCalendarDay) {
+		final SelectionDayOfWeek.Day day = DAYS[pCalendarDay - 1];
+		return LightningPreferences.getOnOffMode(day.getKey(), PreferenceConfigs.ON) == PreferenceConfigs.ON;
 	}
 
 	public static boolean isThunderyOn() {
